The list of used containers kept in preferences only ever grows. Every newly reported container is merged in front, and nothing older is ever dropped. On a machine that has seen many containers or versions, the stored string gets longer without bound.

Blank segments in the stored string are also a problem. A leading '|' or an empty entry between separators is carried forward on every write. When the list is read back, each such segment comes out as a container whose fields are all null.

The history should keep only a bounded number of the most recent distinct containers, newest first, with a sensible default. Callers should be able to choose a different positive limit when creating the manager. Blank entries should be ignored on both read and write. Reading an older, over-long string should return only the newest entries, up to the limit. The stored format itself must not change.

Today the manager keeps every container it has ever heard of in one preference string. Entries are separated by '|'. composeContainersStr puts the new, trimmed entry at the front of a LinkedHashSet and then adds every stored segment behind it. Because it is a set, a container that is reported again moves to the front instead of being listed twice. Nothing limits the size of that set. Every distinct container string, including each new version of the same server, is kept for good, and the preference value grows with each one.

The second weakness is how blank segments are handled. Splitting on "\\|" after trimming the whole string does drop trailing empty segments. It keeps leading and middle ones, though: "|a" yields an empty first segment, and "a||b" or "a| |b" yield an empty or blank middle one. composeContainersStr trims each segment and adds it to the set as is, so an empty string becomes an entry and is written back on every later report. getUsedContainers trims the blank segment to "" and splits it on a space, which gives a one-element array holding "". That element decodes to "", becomes null, and the loop builds a UsedContainer with four null fields. The `values.length == 0` branch, with its "container info is a blank string" error, can never run. A trimmed string split on a single space always yields at least one element, so the error it was meant to catch slips through as an all-null container.

Both problems come down to how the stored string is turned into a list of entries, so I want a single private helper that does that for both directions. It returns the trimmed, non-blank segments in stored order, and an empty list for a null or blank preference. getUsedContainers and composeContainersStr then work on the same clean list, and the rule about blank segments is written down once.

For the bound, the manager gets a limit field. The existing one-argument constructor delegates to a new two-argument constructor with a private default of 20. That should comfortably cover the containers a developer realistically switches between, while keeping the value short. The new constructor rejects a limit below 1 with an IllegalArgumentException. Later code then never has to consider a limit of zero, where even the entry just reported would have to be thrown away. Anything that builds the manager today with only Preferences keeps compiling and gets the default.

composeContainersStr becomes one straight path. It trims containerInfo, seeds the set with it, and then walks the helper's entries. Once the set already holds maxUsedContainers entries it stops, with a debug message saying how many are kept. Stopping is safe even when the remaining entries include duplicates: anything after that point would either be dropped for exceeding the limit or is already in the set. The old fast path, which returned containerInfo for a blank stored string or one equal to the new entry, is no longer needed. With an empty entry list the set holds only containerInfo. With a stored string equal to the trimmed new entry, the set still holds just that entry. Both give the same result as before, so I drop the special case and keep the joining loop and its setLength, whose comment stays true because the set is never empty.

I considered capping only on write and leaving getUsedContainers alone. Then a string written before this change, with many more entries than the limit, would still come back in full until the next container report rewrote it. That would make the read path disagree with what the manager is supposed to remember. So getUsedContainers also takes at most maxUsedContainers entries from the front of the helper's list. The front holds the newest entries, since every write puts the new entry first. The early `isBlank` return goes away, because an empty list already produces an empty array through toArray. A missing preference therefore still yields an empty array, not null, and the comment there says so.

With blank segments filtered out before the field loop, every container string that reaches `split(" ")` is trimmed and non-empty, so its first field is non-empty. The unreachable `values.length == 0` branch and its error text no longer describe anything that can happen, and I remove them. The padding to four fields with Arrays.copyOf and the construction of UsedContainer stay as they are. Field decoding also stays: two adjacent spaces still produce an empty field that becomes null, and a field that fails to decode is still kept raw with a warning. I also drop the extra trim on each container in the loop, because the helper already returns trimmed strings.

To show what changes, take a stored value of "jetty 9|tomcat 8||glassfish" and a new report of "tomcat 9". Today composeContainersStr builds the set {"tomcat 9", "jetty 9", "tomcat 8", "", "glassfish"} and writes "tomcat 9|jetty 9|tomcat 8||glassfish". Reading that back gives four real containers plus one with four nulls. With the helper and the default limit, the written value is "tomcat 9|jetty 9|tomcat 8|glassfish", and reading it back gives exactly those four containers, ["tomcat", "9", null, null] first.

For the limit, take a manager built with a limit of 3 and a stored value of "a|b|c". Reporting "d" today gives "d|a|b|c". With the change it gives "d|a|b", and "c" is dropped as the oldest. Reporting "b" against the same stored value gives "b|a|c" in both versions: the duplicate moves to the front and the size does not grow. Reading a stored "a|b|c|d|e" with that manager returns only a, b and c.

The transaction loop in reportUsedContainer does not need to change. It still re-reads the stored string on each attempt, passes both the old and the new value to the transaction, and retries on TransactionAbortedException. Its comments stay accurate, because composeContainersStr is still the only place where the merged value is built. The blank check at the top of reportUsedContainer also stays. The listener still forwards any non-null container-inf value, and a blank one still throws out of itemAdded with the same message.

The stored format is untouched. Entries are still '|'-separated, with space-separated, URL-encoded fields in the same order. Any reader of the preference, including an older build of this class, can parse what the new code writes. The only differences are fewer entries and no empty ones.

The class header comment claims the string keeps the containers seen so far. That becomes false, so I reword it to say the most recent containers are kept up to a limit, the oldest are dropped, and blank entries are skipped.

Tests should pin down several things:
- The one-argument constructor keeps up to 20 entries.
- A custom limit truncates from the oldest end, and re-reporting an existing entry moves it to the front without growing the list.
- Leading and middle blank segments vanish on both read and write.
- An over-long stored string is read back capped at the limit, newest first.
- A limit of zero or a negative limit is rejected at construction.
- A stored string equal to the new entry yields exactly that entry, as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps the containers seen so far in a single preference string. Entries are separated by '|',
+ * Keeps the most recently seen containers, up to a limit, in a single preference string. Older
+ * entries beyond the limit are dropped and blank entries are skipped. Entries are separated by '|',
  * and each entry holds space-separated, URL-encoded fields, up to four per container. The listener
  * from createListener passes container-inf values to reportUsedContainer. That method merges the
  * new entry in front and writes the result through a transaction, retrying when the transaction
@@ -27,24 +28,41 @@
 
   private static final String PREF_KEY_USED_CONTAINERS = "used_containers";
 
+  // Number of distinct containers remembered when no limit is given.
+  private static final int DEFAULT_MAX_USED_CONTAINERS = 20;
+
   private final Preferences prefs;
 
+  // The newest maxUsedContainers entries are kept; always at least 1.
+  private final int maxUsedContainers;
+
   public UsedContainerManager(Preferences preferences) {
+    this(preferences, DEFAULT_MAX_USED_CONTAINERS);
+  }
+
+  public UsedContainerManager(Preferences preferences, int maxUsedContainers) {
+    if (maxUsedContainers < 1) {
+      throw new IllegalArgumentException("Maximum number of used containers should be positive: "
+          + maxUsedContainers);
+    }
     prefs = preferences;
+    this.maxUsedContainers = maxUsedContainers;
   }
 
   public UsedContainer[] getUsedContainers() {
     String containersStr = prefs.get(PREF_KEY_USED_CONTAINERS);
-    // A missing or blank preference yields an empty array, not null.
-    if (isBlank(containersStr)) {
-      return new UsedContainer[0];
+    // A missing or blank preference yields an empty array, not null. Blank entries are skipped,
+    // and only the newest maxUsedContainers entries are returned, even if more are stored.
+    List<String> containers = splitEntries(containersStr);
+    if (containers.size() > maxUsedContainers) {
+      containers = containers.subList(0, maxUsedContainers);
     }
-    String[] containers = containersStr.trim().split("\\|");
     List<UsedContainer> result = new ArrayList<UsedContainer>();
     for (String container : containers) {
       // Fields are split on single spaces, so two adjacent spaces produce an empty field, which
-      // becomes null after decoding.
-      String[] values = container.trim().split(" ");
+      // becomes null after decoding. The entry is trimmed and non-blank, so the first field is
+      // never empty.
+      String[] values = container.split(" ");
       for (int i = 0; i < values.length; i++) {
         try {
           values[i] = URLDecoder.decode(values[i], "UTF-8");
@@ -56,21 +74,34 @@
           log.warn("bad encoding in " + values[i], e);
         }
       }
-      if (values.length == 0) {
-        log.error("Incorrect format of container string '"
-            + containersStr + "': container info is a blank string");
-      } else {
-        // Pads with nulls or truncates to exactly four fields. For example, "tomcat 9" becomes
-        // ["tomcat", "9", null, null], and a fifth field is dropped.
-        values = Arrays.copyOf(values, 4);
-        result.add(new UsedContainer(values[0], values[1], values[2], values[3]));
-      }
+      // Pads with nulls or truncates to exactly four fields. For example, "tomcat 9" becomes
+      // ["tomcat", "9", null, null], and a fifth field is dropped.
+      values = Arrays.copyOf(values, 4);
+      result.add(new UsedContainer(values[0], values[1], values[2], values[3]));
     }
     return result.toArray(new UsedContainer[0]);
   }
 
   private boolean isBlank(String s) {
     return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Splits the stored string into its trimmed, non-blank entries, in stored order (newest first).
+   * Blank segments, such as those left by a leading '|' or by "a||b", are skipped. A null or
+   * blank string yields an empty list.
+   */
+  private List<String> splitEntries(String containersStr) {
+    List<String> entries = new ArrayList<String>();
+    if (isBlank(containersStr)) {
+      return entries;
+    }
+    for (String entry : containersStr.trim().split("\\|")) {
+      if (!isBlank(entry)) {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
   }
 
   private void reportUsedContainer(String containerInfo) {
@@ -103,30 +134,30 @@
     // trim the input prior to composing the string
     containerInfo = containerInfo.trim();
 
-    // A blank stored string, or one equal to the new entry, is simply replaced by the trimmed new
-    // entry.
-    if (isBlank(containersStr) || containersStr.equals(containerInfo)) {
-      return containerInfo;
-    } else {
-      // deduplicate and gather into a string.
-      Set<String> containers = new LinkedHashSet<String>();
+    // Deduplicate, newest first, and gather into a string. Blank stored entries are skipped and
+    // only the newest maxUsedContainers entries are kept. A blank stored string, or one equal to
+    // the new entry, thus yields just the trimmed new entry.
+    Set<String> containers = new LinkedHashSet<String>();
+    containers.add(containerInfo);
 
-      containers.add(containerInfo);
+    for (String container : splitEntries(containersStr)) {
+      if (containers.size() >= maxUsedContainers) {
+        // Everything further back is either a duplicate or older than the limit allows.
+        log.debug("keeping only the " + maxUsedContainers + " most recent used containers");
+        break;
+      }
+      containers.add(container);
+    }
 
-      for (String container : containersStr.trim().split("\\|")) {
-        containers.add(container.trim());
-      }
-
-      StringBuilder sb = new StringBuilder();
-      for (String s : containers) {
-        sb.append(s);
-        sb.append('|');
-      }
-      // Removes the trailing '|'. The set always holds at least containerInfo, so the builder is
-      // never empty.
-      sb.setLength(sb.length() - 1);
-      return sb.toString();
+    StringBuilder sb = new StringBuilder();
+    for (String s : containers) {
+      sb.append(s);
+      sb.append('|');
     }
+    // Removes the trailing '|'. The set always holds at least containerInfo, so the builder is
+    // never empty.
+    sb.setLength(sb.length() - 1);
+    return sb.toString();
   }
 
   public StatisticsCollector.ItemAddedListener createListener() {
